The collect button on a book's detail is only ever checked within a single visit. Nothing shows that a detail opened for a book the server already holds as collected offers to uncollect it. Nothing shows that a collect or uncollect survives leaving the detail and opening it again from the shelf. Nothing shows that another user's collection is kept out of the student's view. The failing collect request is also never retried, unlike the other failure cases in these tests. Cover these cases so that regressions in how the detail reads its collect state are caught.

Today the collect button is exercised only in `collectAndUncollectChangeTheServersList`. That test opens book 1 as student 1001 and taps the button several times. After each tap it checks the toast, the server's `collections` list or the button's text. Every check happens on the same `BookDetailActivity` instance, `d`. So the test proves that the client flips its own idea of the state after each answer. It never proves that a freshly opened detail learns the state from the server.

A detail that always started on "收藏" and only changed after a tap would pass every existing check. The only place where the client's belief and the server disagree is the "removed meanwhile elsewhere" step. That step covers a stale client and not a fresh open.

The test ends by arming `answerNext` for `/collection` with a 500 and no message. It then checks the "网络请求失败" toast and that the detail is still current, and stops there. The header comment says several tests arm a failing answer and then repeat the action to show that a retry works. The download test and the collection-list test do retry; this one does not. The test also does not check that the failed tap left the button alone. It does not check that the failed request left no stray entry on the server.

I extend the end of that test. After the failure I assert that the button still reads "收藏", which is what the preceding "未收藏该书" answer set it to. Then I tap again and expect "已添加收藏" and a server entry for 1001/1. I count the entries for student 1001 and book 1 through `app.server.filter("collections", "uid", "1001")` followed by the same stream filter on `bid` that the task-score test uses. The count must be exactly one, which pins down that the failed request added nothing. Waiting for the "已添加收藏" toast is safe: the latest toast at that point is "网络请求失败", so the wait cannot be satisfied by the earlier "已添加收藏".

Next comes a test for a detail opened on a book that is already collected. I seed `{uid:'1001',bid:'1'}` into `collections` before signing in, the same way the collection-list test seeds its sixteen entries with `JsonParser.parseString`. I then open book 1 through `open`. In the present test, book 1 starts uncollected for 1001, because the first tap adds the entry. So with the seed, the button should read "取消" once the detail has loaded. I wait for that with `app.until`. `open` only waits for the title, and the collect state may come from a separate answer. One tap must then toast "已取消收藏", clear the server entry and show "收藏" again.

The third addition is a test that leaves the detail and comes back. It collects book 1, goes back to the shelf, opens book 1 again and waits for "取消" on the new instance. It then uncollects, reopens, and expects "收藏". The "收藏" wait is weaker than the "取消" one, because the button most likely starts with that text before anything loads. The server-side check just before it, where `collected` returns null, carries the real weight there.

The same test then opens book 2, "月亮上的兔子灯". The collection-list test documents that teacher 2001 already has book 2 collected. A student's detail for book 2 must therefore still offer "收藏". If the client or server matched on the book alone and ignored the user, this would show "取消".

Reopening needs a helper. `open` today signs in, waits for the title on `ShelfTest.pager(app)`, taps it, calls `detail(app, bid)` and waits for the detail's title. The first test already reopens by hand with `back`, `tap` and `detail`, but it does not wait for the title on the shelf or on the detail. I split `open` so that everything after the sign-in lives in a shared helper that goes from the shelf to a filled-in detail. `open` calls it after `ShelfTest.signIn`. The new `reopen` calls it after `back(app)`. `open`'s behaviour and return value stay the same, and its comments move with the lines they describe.

I do not rewrite the first test's manual reopen of book 5 through the new helper. It waits on different things, and changing it is not needed for this purpose.

Reading the button's text is written out in full twice already, as `((TextView) d.findViewById(R.id.collect)).getText().toString()`. The new cases need it eight more times, so a small `collectText` helper is the natural step. I also switch the two existing assertions to it, so that every read of the button goes through one place. Those two assertions keep their expected values, "取消" and "收藏", so no check is loosened.

In `myCollectionOpensAndRemovesABook`, the teacher opens book 2's detail from the collection list, and the test immediately goes back. That is a natural spot for the same guarantee from another entry point. The detail is reached from the collection, so it must offer "取消" for book 2. I keep the `BookDetailActivity` that `detail(app, "2")` returns and wait for "取消" before `back(app)`.

This should not disturb what follows. The later 15-row and removal checks run after the back and the 800 ms wait. They do not depend on how long the detail stays open. The teacher's detail probably has the same collect button; if it does not, the check will show that plainly.

Two examples. First, a student opens book 1 with `{uid:'1001',bid:'1'}` already seeded. Today nothing looks at the button in that situation. With the new test, a detail that kept the layout's default would leave the wait for "取消" unmet, and the test fails. Second, in the retry case the state just before is: client believes uncollected, server has no entry, next `/collection` answers 500. Today the test ends after the "网络请求失败" toast and `assertEquals(d, app.current())`. With the change, the button must still read "收藏", and a second tap must produce "已添加收藏" with exactly one 1001/1 entry on the server.

Finally, the header comment describes what the tests check. I add one sentence saying that the collect button's text is also checked after a detail is left and opened again from the shelf, so the comment matches the new cases. No new imports are needed. `JsonParser`, `TextView`, `JsonObject`, `back`, `tap`, `detail`, `texts` and `AppDriver.find` are all already imported or used in the file in the same way.

@@ -4,7 +4,8 @@
  * views by id or shown text, and then checks both what the screens show and the server's lists
  * (collections, taskScores) directly. Several tests arm one failing answer with server.answerNext
  * before an action, then repeat the action to show that a retry works. The fixed 360x640dp xhdpi
- * config and native graphics give screenshots a stable size.
+ * config and native graphics give screenshots a stable size. The collect button's text is also
+ * checked after a detail is left and opened again from the shelf.
  */
 package com.weldaro.lum;
 
@@ -102,7 +103,7 @@
         app.click(R.id.collect);
         assertTrue(app.until(() -> "已添加收藏".equals(toast())));
         assertNotNull(collected(app, "1001", "1"));
-        assertEquals("取消", ((TextView) d.findViewById(R.id.collect)).getText().toString());
+        assertEquals("取消", collectText(d));
         app.click(R.id.collect);
         assertTrue(app.until(() -> "已取消收藏".equals(toast())));
         assertNull(collected(app, "1001", "1"));
@@ -114,13 +115,62 @@
         // it and gets the not-collected answer; the button then shows the collect text again.
         app.click(R.id.collect);
         assertTrue(app.until(() -> "未收藏该书".equals(toast())));
-        assertEquals("收藏", ((TextView) d.findViewById(R.id.collect)).getText().toString());
+        assertEquals("收藏", collectText(d));
         // The next /collection request fails with 500 and no message, so the generic
         // network-failure toast must appear and the detail must stay the current screen.
         app.server.answerNext.put("/collection", StubServer.fail(500, null));
         app.click(R.id.collect);
         assertTrue(app.until(() -> "网络请求失败".equals(toast())));
         assertEquals(d, app.current());
+        // The failed tap leaves the button as it was, and the same tap repeated collects the book
+        // after all, with exactly one entry on the server.
+        assertEquals("收藏", collectText(d));
+        app.click(R.id.collect);
+        assertTrue(app.until(() -> "已添加收藏".equals(toast())));
+        assertNotNull(collected(app, "1001", "1"));
+        assertEquals(1, app.server.filter("collections", "uid", "1001").stream().filter(o -> o.get("bid").getAsString().equals("1")).count());
+        assertEquals("取消", collectText(d));
+    }
+
+    /**
+     * A book the server already holds as collected for student 1001 opens with the uncollect text
+     * on its button, and one tap removes it.
+     */
+    @Test
+    public void aCollectedBooksDetailOffersToUncollect() throws Exception {
+        AppDriver app = new AppDriver();
+        app.server.list("collections").add(JsonParser.parseString("{uid:'1001',bid:'1'}"));
+        BookDetailActivity d = open(app, "森林里的小邮差", "1");
+        // The button text may be set by a later answer than the title, so it is awaited.
+        assertTrue(app.until(() -> "取消".equals(collectText(d))));
+        app.click(R.id.collect);
+        assertTrue(app.until(() -> "已取消收藏".equals(toast())));
+        assertNull(collected(app, "1001", "1"));
+        assertEquals("收藏", collectText(d));
+    }
+
+    /**
+     * Leaving the detail and opening it again from the shelf shows the server's state: a collect
+     * made on one visit shows on the next, and an uncollect likewise.
+     */
+    @Test
+    public void collectStateOutlivesLeavingTheDetail() throws Exception {
+        AppDriver app = new AppDriver();
+        open(app, "森林里的小邮差", "1");
+        app.click(R.id.collect);
+        assertTrue(app.until(() -> collected(app, "1001", "1") != null));
+        BookDetailActivity again = reopen(app, "森林里的小邮差", "1");
+        assertTrue(app.until(() -> "取消".equals(collectText(again))));
+        app.click(R.id.collect);
+        assertTrue(app.until(() -> collected(app, "1001", "1") == null));
+        BookDetailActivity third = reopen(app, "森林里的小邮差", "1");
+        assertTrue(app.until(() -> "收藏".equals(collectText(third))));
+        // Teacher 2001 has book 2 collected; that entry is not the student's, so book 2's detail
+        // still offers to collect it.
+        BookDetailActivity other = reopen(app, "月亮上的兔子灯", "2");
+        app.run(300);
+        assertEquals("收藏", collectText(other));
+        assertNull(collected(app, "1001", "2"));
     }
 
     @Test
@@ -235,7 +285,9 @@
         // 17 rows: the sixteen added entries plus book 2, which is row 0 and opens detail 2 below.
         assertTrue(app.until(() -> rows.getChildCount() == 17));
         rows.getChildAt(0).performClick();
-        detail(app, "2");
+        BookDetailActivity two = detail(app, "2");
+        // Opened from the teacher's collection, book 2's detail offers to uncollect it.
+        assertTrue(app.until(() -> "取消".equals(collectText(two))));
         back(app);
         app.run(800);
         // Coming back from the detail leaves the list at 15 rows, one page, with book 2 still
@@ -299,9 +351,20 @@
 
     /** Signs student 1001 in, opens the shelf and the book's detail from there. */
     private static BookDetailActivity open(AppDriver app, String name, String bid) throws Exception {
-        // Student 1001 signs in through ShelfTest; the title is awaited on the shelf pager because
-        // tap finds its target by shown text.
+        // Student 1001 signs in through ShelfTest.
         ShelfTest.signIn(app, "1", "1001");
+        return fromShelf(app, name, bid);
+    }
+
+    /** Goes back from the current detail to the shelf and opens the book's detail again. */
+    private static BookDetailActivity reopen(AppDriver app, String name, String bid) throws Exception {
+        back(app);
+        return fromShelf(app, name, bid);
+    }
+
+    /** Opens the book's detail from the shelf, as open does after signing in. */
+    private static BookDetailActivity fromShelf(AppDriver app, String name, String bid) throws Exception {
+        // The title is awaited on the shelf pager because tap finds its target by shown text.
         assertTrue(app.until(() -> AppDriver.find(ShelfTest.pager(app), name) != null));
         tap(app, ShelfTest.pager(app), name);
         BookDetailActivity d = detail(app, bid);
@@ -327,6 +390,11 @@
         return null;
     }
 
+    /** The collect button's shown text: 收藏 while the book is not collected, 取消 while it is. */
+    private static String collectText(BookDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.collect)).getText().toString();
+    }
+
     /**
      * A down and an up 40 ms apart at the same point (100, 100), then 100 ms of app time so that
      * the tap's effects run before the next touch.
